On the liveness path, a response that arrives with a body but is neither a redirect nor one of the known models is silently ignored. Nothing is tracked and the flow is not ended, so the user is probably left on a waiting screen. Such a response should be treated like a missing body: tracked as an API failure, with a text that tells the two cases apart, and the flow ended without a message. The response handling is also one deeply nested block. Make it easier to follow, with every recognised response handled as it is today.

The liveness side of `onResponse` picks the next step by asking what kind of body came back. It checks for a redirect first, then tests `result.getModel()` against `ErrorModel`, `InitializationModel`, `CustomizationModel`, `ResultModel` and `UnsupportedModel` in that order. The chain stops after `UnsupportedModel` with no closing `else`, and that is the gap I want to close.

The only fallback today belongs to the outer test, `result != null`. A null body is tracked with `trackError` under `failure_api_call` and then ends the flow through `failWithMessage(null)`. A body that exists but matches none of the branches never gets there. It fails every test in the chain, and the method returns without having asked the presenter to do anything.

Take a body where `isRedirect()` is false and `getModel()` returns null. Under the present lines the redirect test fails, all five type tests fail because null is an instance of none of them, and nothing is tracked or shown. Under the new lines the same body reaches a final `else`, which calls `trackError("failure_api_call", "result api call has no supported model")` and then `failWithMessage(null)`. A non-null model of some other type takes the same route.

I treat a null model and an unknown model type alike, because the callback can do nothing useful with either. One point still has to be checked: whether any liveness request legitimately answers with a body that has no model and expects it to be ignored. From these branches I infer that every answer is meant to drive a step, so this is probably not the case. If such a request exists, it needs its own branch ahead of the fallback.

For the outcome I reuse what the null body already does. Both cases mean that the call completed without giving the flow a step, so the same event and the same ending are right. The description passed to `trackError` does need to differ. The existing text says that the result is not an instance of the API result, which would be false for a body that was parsed and merely carries an unsupported model. The null-body text stays as it is, since reports may be grouped by it.

The scan callback needs a decision. The redirect branch and the branch for a result that cannot proceed both call `scanCallback?.cancel()`, while the null-body branch does not. I could cancel in the new fallback, but then two equivalent failures would behave differently, and I would be guessing at what `failWithMessage` does about a running scan. Matching the null-body branch is the smaller claim. If a scan has to be cancelled there, it has to be cancelled for both cases, and a shared `failCall` helper gives one place to do it.

Using the tracker in the fallback should add no new kind of risk. The customization and unsupported branches call `initTracker()` before they use the tracker, so an early response could in principle arrive before that has run. The null-body branch already reads `validationPresenter.tracker` without regard to which request was answered, so the new fallback is in the same position. I leave the initialization order alone.

The shape of the method is the reason the gap is easy to miss. The redirect and scan-result steps are written out inside the chain, so the conditions that make up the decision are separated by long stretches of tracking and view code. Anyone looking for a final `else` has to scroll past all of it. Adding one more branch at the bottom would fix the behaviour but leave the decision just as hard to read.

So I move the two bulky steps into private methods, `handleRedirect` and `handleScanResult`, and keep the short ones inline. The error step is a single call and the initialization step is two statements, so a method for each would only add names. The customization step is long as well, but I leave its SDK start-up in place. It depends on the activity as well as the presenter, and moving it does nothing for the missing fallback.

The other awkwardness is that each model branch calls `result.getModel()` for the type test and again to use the model. I read it once into a local `model`, which lets Kotlin smart-cast it in every branch, so the explicit casts for the error, initialization, customization and result models go away. The one difference is that `getModel()` is now also called for a redirect, where it was not called before. It is probably a plain accessor, so this should have no effect.

I considered turning the chain into a `when` over the model. The redirect test comes before the type and does not look at the model, so I would need either an extra nesting level or a `when` without a subject. Either would re-indent the customization step for little gain. Keeping the `if` chain also makes it plain that the order of the tests is unchanged, which matters if one model type happens to extend another.

Recognised responses must come out exactly as before. For a redirect on action 3, the present lines cancel the scan, call `trackLivenessResult(false, 2)`, track the redirect event with its URL, and call `exitToDeeplink` if the view is not null. `handleRedirect` makes the same calls in the same order, and it can read `action` because it is a member of the same class. Similarly, a `ResultModel` with code 0 that can proceed while `scanCallback` is null still gives `trackLivenessResult(true, 0)`, still sets the success message, and still leaves `proceededToNextStep` false.

The new ending sits inside the `isViewAttached` check, so an unusable response that arrives after the view has gone is dropped like every other one. The remedies side passes its body straight to its own presenter and is untouched. `LivenessRemoteClient` and `RemediesController` both build this class with an owner, a request number and a case, and the constructor keeps that form. Two comments need attention: the one that sends null bodies to "the final else branch" becomes ambiguous once there are two such branches, and the file header should state the new rule.

Tests should pin the fallback first. With an attached view, a non-redirect body with a null model, and another with an unknown model type, should each give one `trackError` call with the new text followed by `failWithMessage(null)`. A null body should still give the old text. With no view attached, neither call should happen. Beyond that, a redirect that also carries an `ErrorModel` should still take only the redirect path, and a result that cannot proceed should still cancel the scan, since those are the two steps whose code moves.

@@ -4,7 +4,8 @@
  * means a RemediesController whose presenter gets the raw failure or body. On the liveness path a
  * response is handled only while a view is attached. The body's model type then picks the step:
  * redirect, error, initialization (which requests customization), customization (landing plus
- * FaceTec SDK initialization), scan result, or unsupported device.
+ * FaceTec SDK initialization), scan result, or unsupported device. A body that is no redirect and
+ * carries none of these models ends the flow in the same way as a missing body.
  */
 package com.quanerex.android.liveness_detection.liveness.utils
 
@@ -47,46 +48,32 @@
             0 -> {
                 val presenter = (owner as LivenessRemoteClient).presenter
                 // Retrofit yields a null body for unsuccessful HTTP responses as well as empty
-                // ones; both end in the final else branch.
+                // ones; both are handled as a failed call by the null result branch.
                 val result = response.body() as APIResult?
                 val validationPresenter = presenter as LivenessValidationPresenter
                 // Without an attached view the response, errors included, is dropped.
                 if (validationPresenter.isViewAttached) {
                     val view = validationPresenter.view as LivenessView
                     if (result != null) {
+                        val model = result.getModel()
                         // A redirect is checked before the model type, so it takes precedence over
                         // any model.
                         if (result.isRedirect()) {
-                            validationPresenter.scanCallback?.cancel()
-                            // For action 3 the redirect is also tracked as a failed liveness
-                            // result with code 2.
-                            if (action == 3) {
-                                validationPresenter.trackLivenessResult(false, 2)
-                            }
-                            val tracker = validationPresenter.tracker
-                            val data = HashMap<String, Any?>()
-                            data[tracker.redirectUrlKey] = result.getRedirectUrl()
-                            tracker.trackEvent(tracker.redirectEvent, data)
-                            // Tracking has already run, so a null view skips only the deeplink
-                            // navigation.
-                            val baseView = validationPresenter.view as LivenessBaseView?
-                            if (baseView != null) {
-                                (baseView as AbstractActivity<*, *, *, *>).exitToDeeplink(result.getRedirectUrl())
-                            }
-                        } else if (result.getModel() is ErrorModel) {
-                            validationPresenter.failWithMessage((result.getModel() as ErrorModel).getError())
-                        } else if (result.getModel() is InitializationModel) {
+                            handleRedirect(validationPresenter, result)
+                        } else if (model is ErrorModel) {
+                            validationPresenter.failWithMessage(model.getError())
+                        } else if (model is InitializationModel) {
                             // Stored before asking for customization, because the customization
                             // branch reads the SDK keys from this model.
-                            validationPresenter.initializationModel = result.getModel() as InitializationModel
+                            validationPresenter.initializationModel = model
                             validationPresenter.handleAction("liveness_customization", null)
-                        } else if (result.getModel() is CustomizationModel) {
+                        } else if (model is CustomizationModel) {
                             // The model is set before initTracker, and tracking info is assigned
                             // to the tracker after it is initialized.
-                            validationPresenter.model = result.getModel()
+                            validationPresenter.model = model
                             validationPresenter.initTracker()
                             val tracker = validationPresenter.tracker
-                            tracker.trackingInfo = (result.getModel() as CustomizationModel).getTrackingInfo()
+                            tracker.trackingInfo = model.getTrackingInfo()
                             validationPresenter.showLanding(0L)
                             // Keys are read through the activity delegate's presenter, not through
                             // validationPresenter directly.
@@ -122,28 +109,10 @@
                                         LivenessInitializeCallbackAlt(activity))
                                 }
                             }
-                        } else if (result.getModel() is ResultModel) {
-                            val resultModel = result.getModel() as ResultModel
-                            // Code 0 is tracked as success; any other code is tracked as a failure
-                            // with that code.
-                            validationPresenter.trackLivenessResult(resultModel.getCode() == 0, resultModel.getCode())
-                            validationPresenter.resultModel = resultModel
-                            validationPresenter.resultReceived = true
-                            if (resultModel.canProceed()) {
-                                // Writes the success message into FaceTec's global customization
-                                // before proceeding, so the result screen can use it.
-                                FaceTecCustomization.overrideResultScreenSuccessMessage = resultModel.getSuccessMessage()
-                                val callback = validationPresenter.scanCallback
-                                // False when there is no scan callback; otherwise whatever
-                                // proceedToNextStep returns for the blob.
-                                validationPresenter.proceededToNextStep =
-                                    callback != null && callback.proceedToNextStep(resultModel.getScanResultBlob())
-                            } else {
-                                // A result that cannot proceed cancels the scan.
-                                validationPresenter.scanCallback?.cancel()
-                            }
-                        } else if (result.getModel() is UnsupportedModel) {
-                            validationPresenter.model = result.getModel()
+                        } else if (model is ResultModel) {
+                            handleScanResult(validationPresenter, model)
+                        } else if (model is UnsupportedModel) {
+                            validationPresenter.model = model
                             validationPresenter.initTracker()
                             // The UNSUPPORTED state is set before the activity's scheduleDelayed
                             // is called with zero delay.
@@ -154,12 +123,13 @@
                             }
                             val tracker = validationPresenter.tracker
                             tracker.track(tracker.unsupportedEvent)
+                        } else {
+                            // A missing or unknown model gives the flow no next step, so it must
+                            // not be left waiting for one.
+                            failCall(validationPresenter, "result api call has no supported model")
                         }
                     } else {
-                        // A null body is tracked as an API failure and then ends the flow with
-                        // failWithMessage(null).
-                        validationPresenter.tracker.trackError("failure_api_call", "result api call not instance of API RESULT")
-                        validationPresenter.failWithMessage(null)
+                        failCall(validationPresenter, "result api call not instance of API RESULT")
                     }
                 }
             }
@@ -171,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * Cancels a pending scan, tracks the redirect and leaves the flow for the redirect URL.
+     */
+    private fun handleRedirect(presenter: LivenessValidationPresenter, result: APIResult) {
+        presenter.scanCallback?.cancel()
+        // For action 3 the redirect is also tracked as a failed liveness result with code 2.
+        if (action == 3) {
+            presenter.trackLivenessResult(false, 2)
+        }
+        val tracker = presenter.tracker
+        val data = HashMap<String, Any?>()
+        data[tracker.redirectUrlKey] = result.getRedirectUrl()
+        tracker.trackEvent(tracker.redirectEvent, data)
+        // Tracking has already run, so a null view skips only the deeplink navigation.
+        val baseView = presenter.view as LivenessBaseView?
+        if (baseView != null) {
+            (baseView as AbstractActivity<*, *, *, *>).exitToDeeplink(result.getRedirectUrl())
+        }
+    }
+
+    /**
+     * Tracks and stores the scan result, then moves the scan on or cancels it.
+     */
+    private fun handleScanResult(presenter: LivenessValidationPresenter, resultModel: ResultModel) {
+        // Code 0 is tracked as success; any other code is tracked as a failure with that code.
+        presenter.trackLivenessResult(resultModel.getCode() == 0, resultModel.getCode())
+        presenter.resultModel = resultModel
+        presenter.resultReceived = true
+        if (resultModel.canProceed()) {
+            // Writes the success message into FaceTec's global customization before proceeding, so
+            // the result screen can use it.
+            FaceTecCustomization.overrideResultScreenSuccessMessage = resultModel.getSuccessMessage()
+            val callback = presenter.scanCallback
+            // False when there is no scan callback; otherwise whatever proceedToNextStep returns
+            // for the blob.
+            presenter.proceededToNextStep =
+                callback != null && callback.proceedToNextStep(resultModel.getScanResultBlob())
+        } else {
+            // A result that cannot proceed cancels the scan.
+            presenter.scanCallback?.cancel()
+        }
+    }
+
+    /**
+     * Tracks a response that gives no next step as an API failure and ends the flow without a
+     * message.
+     */
+    private fun failCall(presenter: LivenessValidationPresenter, reason: String) {
+        presenter.tracker.trackError("failure_api_call", reason)
+        presenter.failWithMessage(null)
+    }
 }
